On the cashback details screen, the partner filter button stays in the toolbar on both tabs, although filtering only makes sense for the partners list. On the help tab it offers an action that has nothing to do with what is shown. Show the filter button only while the partners tab is selected, including when the screen opens directly on help, and keep it correct as the user switches tabs.

The menu is inflated from R.menu.partners_filter_menu without any condition, and nothing next to that call looks at which page the pager shows. The pager has two pages: partners at index 0 and help at index 1, and currentItem starts at 1 when launcher.isAboutCashback is true. Somebody who opens the screen on help therefore sees partner_filter at once, and somebody who swipes from partners to help keeps it. The cause is that the menu has no link to the pager's selection.

I need two things: a rule for when the item is visible, and a trigger that applies the rule again when the page changes. The rule belongs in onPrepareOptionsMenu, because the framework calls it after the menu is created and it can adjust an item that is already inflated. The trigger is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls activity?.invalidateOptionsMenu(). I could skip the inflation on the help page instead, but I prefer to leave onCreateOptionsMenu as it is and keep the visibility decision in one method. Ignoring the click on the help page would be worse, since the button would still be there and do nothing. A listener on the pager covers both swipes and tab taps, because the tabs drive the same pager.

With isAboutCashback true, currentItem becomes 1. Today partner_filter is visible there; with the new rule, 1 == 0 is false and the item is hidden. If the user then moves to partners, onPageSelected receives position 0, the menu is prepared again and the item appears. With isAboutCashback false, currentItem is 0 and the item is visible from the start, as it is now.

I register the listener before currentItem is assigned, so that opening on help also requests a fresh menu instead of relying on when the first one is built. The same listener should cover a page that the pager restores after the view is recreated, since restoring a different position also counts as a selection. The menu could also be prepared while the fragment has no view, so I look the pager up through view? and return early in that case rather than risk an exception in a menu callback. The findItem result is handled null-safely too, so a menu without that item causes no failure.

The click handling for R.id.partner_filter needs no change, because a hidden item cannot be tapped. ProductDetailsNavigationFactory constructs this fragment, and it has nothing to adjust since the constructor keeps its form. A UI test should pin down that the filter is absent when the screen opens on help, present when it opens on partners, and that it toggles in both directions when the page changes. It should also check that tapping the filter on the partners page still works after a round trip through help, because the menu is prepared anew each time.

@@ -113,6 +113,13 @@
             adapter = ViewPagerAdapter(list.map { it.second }).also { vpa ->
                 vpa.titles = list.map { it.first }
             }
+            // Registered before currentItem is set, so that opening on the help page also has the
+            // menu prepared again for the page that is really shown.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    activity?.invalidateOptionsMenu()
+                }
+            })
             // A launcher with isAboutCashback opens on the help page at index 1, otherwise on
             // partners at index 0.
             currentItem = if (launcher.isAboutCashback) 1 else 0
@@ -124,6 +131,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.partners_filter_menu, menu)
+    }
+
+    /**
+     * The filter concerns the partners list only, so its item is visible on the partners page and
+     * hidden on the help page. The page listener in setupPager invalidates the menu on every page
+     * change, which brings the call back here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be prepared while the fragment has no view, so the pager is looked up
+        // null-safely here instead of through vPager.
+        val pager = view?.findViewById<ViewPager>(R.id.cashback_fragment_pager) ?: return
+        // Partners are page index 0.
+        menu.findItem(R.id.partner_filter)?.isVisible = pager.currentItem == 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
